The manager has a field for the time contacts were last requested, but nothing can set or read it, so every caller would have to track its own timestamp to avoid refetching contacts too often. Make that time recordable and provide an "is a refresh due" check.

The class keeps the signed-in user's state in one process-wide instance. Next to selfCode and mUserInfo it declares mRequestContactTime, commented as the time contacts were requested and initialised to 0. No method touches it, so no caller can record or read it. The natural home for "when did we last fetch contacts" is this singleton, since it already outlives screens and requests. Today that field is dead state, and any throttling of contact requests would need a separate store.

I am adding a plain setter and getter, plus one check that answers the question callers actually ask: has enough time passed since the last request? I could expose only the getter and let each caller do the arithmetic. That would copy the same comparison, and the same handling of the "never requested" case, to every call site. Keeping the check here means the rule lives in one place. Time is in milliseconds so it matches System.currentTimeMillis, which the check uses as the current time.

A value of 0 or below means contacts have never been requested, so the check returns true right away without comparing. It does not compute a huge elapsed time from zero, which would also give true but less obviously. The boundary is inclusive: elapsed time equal to the interval counts as due. Some examples:
- With no time recorded, isRequestContactExpired(60000) is true.
- After setRequestContactTime(now - 30000), the same call with 60000 is false.
- With an interval of 30000 it is true.

Nothing existing changes. The field keeps its name and default, and getSelfCode, getUserInfo and setUserInfoAndSaveCache behave as before. The header comment describing what the instance keeps needs a sentence about the contact-request time so it stays accurate. Tests should reset the singleton, which the tests probably already do through reflection, and then check three things: an unset time reports due, a recent time reports not due, and the equal-interval boundary reports due.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id (selfCode), UserInfo and an application context in one lazily
  * created process-wide instance. getUserInfo loads the UserInfo from the JSON stored by
  * ImUserLocalCache when it is not yet in memory, then fills selfCode from the user's cid.
- * setUserInfoAndSaveCache writes the UserInfo to both memory and storage.
+ * setUserInfoAndSaveCache writes the UserInfo to both memory and storage. It also remembers, in
+ * memory only, when contacts were last requested so callers can tell whether a refresh is due.
  */
 package com.evtanix.imsdk.cache;
 
@@ -104,4 +105,27 @@
         }
         return mUserInfo;
     }
+
+    /**
+     * 记录最近一次请求联系人的时间
+     *
+     * @param time 请求时间, 毫秒
+     */
+    public void setRequestContactTime(long time) {
+        this.mRequestContactTime = time;
+    }
+
+    public long getRequestContactTime() {
+        return mRequestContactTime;
+    }
+
+    /**
+     * 距上次请求联系人是否已达到给定间隔, 从未请求过时返回 true
+     *
+     * @param intervalMillis 间隔, 毫秒
+     */
+    public boolean isRequestContactExpired(long intervalMillis) {
+        return mRequestContactTime <= 0
+                || System.currentTimeMillis() - mRequestContactTime >= intervalMillis;
+    }
 }
